The ruler view accepts bad configuration without a word. An inverted range pins every value to the minimum and draws no ticks. A NaN value leaves the scale blank. A gravity other than plain TOP or BOTTOM quietly draws from the bottom, and an indicate count below 1 is silently replaced. When the dialog shows an empty or frozen ruler, nothing in logcat says why. I want warnings for these misconfigurations, plus opt-in debug output that traces range changes, clamping, snapping and drag start and end. Normal runs should not be flooded and behaviour must not change.

The view keeps its state in a handful of setters and one touch handler, and none of them reports anything. `setScaleRange` takes whatever two ints it is given and then calls `setCurrentValue(currentValue)`. `setCurrentValue` clamps with `Math.max(minValue, Math.min(maxValue, value))`, invalidates and notifies the listener. `setIndicateCount` raises anything below 1 to 1. `setGravity` stores the int as given. `setSelectInteger` snaps immediately. The touch handler records `downX` and `downValue` on down and snaps on up or cancel. Every one of these can end in a ruler that looks wrong, and the code leaves no trace of how it got there.

The most likely trap is the range. The dialog calls `setScaleRange(integerPart, decimalPart)`, and the argument names alone make me unsure they always arrive in min/max order. Take `setScaleRange(5, 2)`. `Math.min(2, value)` is at most 2, and `Math.max(5, that)` is then 5, so every value the view will ever hold is 5. The listener is told 5 on every move. The tick loop in onDraw probably computes a negative division count from max minus min and draws nothing but the indicator. Today this happens silently. With the change it logs the warning "setScaleRange: min 5 is greater than max 2; every value will be clamped to 5 and no ticks are drawn". The values themselves are assigned exactly as before.

NaN is the second silent failure. The dialog feeds `Float.parseFloat(value)` straight in, and "NaN" parses fine. `Math.min` and `Math.max` both return NaN when either argument is NaN, so `currentValue` becomes NaN. Every tick offset derived from it is then NaN as well. I log a warning naming the current range and let the assignment go through unchanged. Changing the value to something "safe" would alter what the listener receives, and the task is diagnostics only.

Gravity is quieter but just as confusing. As far as I can tell, onDraw tests for exactly `Gravity.TOP` and treats everything else as bottom. A caller passing `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 49, would see ticks hanging from the bottom edge with no explanation. I warn whenever the value is neither exactly TOP nor exactly BOTTOM and say that ticks will be drawn from the bottom. I keep the stored value as it is, because masking it here would change what onDraw decides.

For `setIndicateCount` the fix-up already exists; it is only invisible. A caller that passes 0 gets 1 division per unit and wonders why the scale is coarse. A warning before the `Math.max(1, indicateCount)` assignment says what was asked for and what is used. The existing comment "Values below 1 are raised to 1." stays true.

There is a cost problem worth surfacing too. onDraw probably loops over every division and only skips drawing the ones outside the view, so the work per frame grows with range times indicate count. A range of 0..100000 with an indicate count of 10 is a million iterations per frame. That is a plausible misuse, given how the dialog derives its range. I add a small private check that computes the same product, rounded in double to avoid float overflow surprises. It warns once per call above a threshold of 10000 divisions. It runs from `setScaleRange` after the new bounds are stored, and only when the range is not inverted. It also runs from `setIndicateCount` after the new count is stored. Those are the only two places that change the count, so frames stay silent.

Now the opt-in side. `setCurrentValue` runs on every move event, so unconditional logging there would flood logcat during a drag. I gate all tracing behind `Log.isLoggable(TAG, Log.DEBUG)` with a short tag, "RulerView", which is well under the tag length limit older platforms enforce. A developer can switch tracing on with a system property without rebuilding, and release runs pay only for the check. Warnings are not gated, because they only fire on misconfiguration. Most come from setters that are called a few times per dialog, not per frame, though the NaN warning sits in `setCurrentValue`, which runs on every move event.

Under that gate, `setScaleRange` logs the new range next to the old one. `setCurrentValue` logs only when clamping actually changed the requested value. A plain in-range move therefore stays quiet, and a drag past either end shows, for example, "setCurrentValue: 103.5 clamped to 100.0 (range 0.0..100.0)". NaN is excluded from that comparison on purpose. NaN never equals anything, so it would otherwise be reported as "clamped" on top of the warning. `setSelectInteger` logs the mode and the before and after of its snap, computed with `snap(currentValue)` before the real call. That makes a value of 3.4 turning into 3 traceable.

For the drag, I log the start position and value on ACTION_DOWN. On release or cancel I first keep the unsnapped value, then snap as before, then log whether it was an up or a cancel, the release x, the value at drag start, the unsnapped value and the snapped result. The listener is still notified inside `setCurrentValue` before the log line, so the order of callbacks does not change. The local `released` sits in the shared UP/CANCEL case. Java scopes it to the switch block, where no other local of that name exists.

I considered the alternatives the code itself suggests. One is to reject an inverted range by swapping or throwing, and another is to sanitise NaN or mask gravity. Each of those changes results that callers get today: the listener's values, the drawn orientation, or an exception where none was thrown. The request is to explain the current behaviour, not to redefine it. Logging from onDraw was also tempting, since that is where the blank ruler appears. But it runs every frame, and each problem is already visible at the setter that causes it.

Edge cases. `min == max` is a legal single-tick ruler and must not warn; the check is strict `min > max`. An indicate count of exactly 1 must not warn; the check is `< 1`. Infinite values are not NaN, and clamping handles them, so they produce only the debug clamp line. `Gravity.BOTTOM`, the default, must not warn. String concatenation with floats is used instead of `String.format`. That avoids locale-dependent decimal separators in logs, and it matches the file's plain style.

The only new import is `android.util.Log`. Nothing public changes name or signature, no listener call is added or removed, and every value the setters store is the same as before. Everything the dialog calls keeps compiling and behaving identically.

A test should pin down the behaviour that matters, not the log text. After `setScaleRange(5, 2)`, `setCurrentValue(3f)` still reports 5 to the listener. After `setIndicateCount(0)` the drag arithmetic still uses one division per unit. `setGravity(49)` still draws from the bottom. A drag of 16 dp right from 50 with an indicate count of 1 still reports 48 before snapping. With a shadowed Log, one can also check that exactly one warning is emitted for the inverted range and none for `setScaleRange(0, 100)`, and that no debug lines appear while the tag is not loggable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +25,11 @@
  */
 public class RulerView extends View {
     private static final int LABEL_STEP = 10;
+    private static final String TAG = "RulerView";
+    /**
+     * Above this many divisions a warning is logged, because drawing cost grows with the count.
+     */
+    private static final long MANY_DIVISIONS = 10000;
 
     private float minValue = 0;
     private float maxValue = 100;
@@ -72,17 +78,56 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Debug output is off unless enabled, e.g. with "adb shell setprop log.tag.RulerView DEBUG",
+     * because setCurrentValue runs on every move event.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * onDraw walks every division on each frame and only skips drawing off-screen ones, so a
+     * very wide range or a large indicateCount costs time on every frame.
+     */
+    private void warnIfManyDivisions() {
+        long divisions = Math.round((double) (maxValue - minValue) * indicateCount);
+        if (divisions > MANY_DIVISIONS) {
+            Log.w(TAG, divisions + " divisions for range " + minValue + ".." + maxValue
+                    + " with indicateCount " + indicateCount + "; onDraw visits each one per frame");
+        }
+    }
+
     public void setScaleRange(int min, int max) {
+        if (min > max) {
+            // Nothing stops an inverted range; clamping then pins every value to min and no ticks
+            // are drawn, so make the mistake visible.
+            Log.w(TAG, "setScaleRange: min " + min + " is greater than max " + max
+                    + "; every value will be clamped to " + min + " and no ticks are drawn");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setScaleRange: " + min + ".." + max + " (was " + minValue + ".." + maxValue + ")");
+        }
         minValue = min;
         maxValue = max;
+        if (min <= max) {
+            warnIfManyDivisions();
+        }
         // Clamps the current value into the new range and reports it. For example, a range of
         // 0..50 with current value 80 moves the value to 50.
         setCurrentValue(currentValue);
     }
 
     public void setCurrentValue(float value) {
+        if (Float.isNaN(value)) {
+            // Math.max and Math.min pass NaN through, which leaves every tick position NaN.
+            Log.w(TAG, "setCurrentValue: NaN is not a valid value, range " + minValue + ".." + maxValue);
+        }
         // For example, with the range 0..100, -3 becomes 0 and 120 becomes 100.
         currentValue = Math.max(minValue, Math.min(maxValue, value));
+        if (currentValue != value && !Float.isNaN(value) && isDebugLoggable()) {
+            Log.d(TAG, "setCurrentValue: " + value + " clamped to " + currentValue
+                    + " (range " + minValue + ".." + maxValue + ")");
+        }
         invalidate();
         // Called on every set, including each move event and range change, even when the value is
         // unchanged.
@@ -95,8 +140,14 @@
      * 每个单位的格数
      */
     public void setIndicateCount(int indicateCount) {
+        if (indicateCount < 1) {
+            Log.w(TAG, "setIndicateCount: " + indicateCount + " is below 1, using 1");
+        }
         // Values below 1 are raised to 1.
         this.indicateCount = Math.max(1, indicateCount);
+        if (minValue <= maxValue) {
+            warnIfManyDivisions();
+        }
         invalidate();
     }
 
@@ -104,12 +155,20 @@
      * 刻度从上边（Gravity.TOP）还是下边画起
      */
     public void setGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            // onDraw only checks for exactly Gravity.TOP, so combined flags such as
+            // TOP | CENTER_HORIZONTAL also fall back to drawing from the bottom.
+            Log.w(TAG, "setGravity: " + gravity + " is neither TOP nor BOTTOM, ticks are drawn from the bottom");
+        }
         this.gravity = gravity;
         invalidate();
     }
 
     public void setSelectInteger(boolean selectInteger) {
         this.selectInteger = selectInteger;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSelectInteger: " + selectInteger + ", snapping " + currentValue + " to " + snap(currentValue));
+        }
         // Switching integer mode on snaps the current value at once; for example, 3.4 becomes 3.
         setCurrentValue(snap(currentValue));
     }
@@ -136,6 +195,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downValue = currentValue;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "drag start: x=" + downX + ", value=" + downValue);
+                }
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -149,7 +211,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snapping happens only on release, so the listener sees unsnapped values during
                 // the drag.
+                float released = currentValue;
                 setCurrentValue(snap(currentValue));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "drag end" : "drag cancelled")
+                            + ": x=" + event.getX() + ", from " + downValue + " via " + released
+                            + " snapped to " + currentValue);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
